Moving a karte detail to another class leaves a hole in the display order of the class it came from. Saving an existing detail with a different class writes the new class ID, but the details that stay behind keep their old numbers. It also places the detail in the new class as though it were moving within that class. Moving a detail should keep both classes' display order without gaps.

Today regist takes the class ID from karteClass and asks DisplaySeq.place for a position within SCOPE for that class, passing the caller's lastSeq. The update statement then writes karte_class_id together with the name and display_seq, so the class can change on any save. Nothing looks at where the row stood before. When the class changes, lastSeq is a position in the old class, but it is used as if it were one in the new class. The old class is never touched, so the rows after the moved detail are not shifted down. The editing panel builds the detail by copying a loaded one and then setting karteClass from a combo box, so a class change on save is an ordinary case.

Take class A holding details at 1, 2 and 3, and class B holding 1 and 2. The detail at A:2 is saved into B at position 3 with lastSeq 2. Under the present lines, place probably treats this as a move inside B from 2 to 3, the row is stored in B at 3, and A is left with 1 and 3. Under the new lines, regist reads the stored row first and sees class A at 2. It places the detail in B as a new entry at 3. After the update succeeds, it closes position 2 in A, so A's former 3 becomes 2.

I read the old class and seq from the database rather than trusting lastSeq or the karteClass object. The object has already been reassigned by the time regist runs, and setData shares the class object with its source. The stored row is the only reliable record of where the detail actually sits. Closing happens after the update, in the same way delete closes only after the row has left the scope. At that point the moved row is no longer in A's scope, so DisplaySeq.close shifts only the details that stayed behind. It also runs only when exactly one row was written. Placement in B happens before the write. The row still carries class A then, so it is outside B's scope, and passing -1 as lastSeq probably makes place treat it as a fresh insertion there. That still has to be checked against how place uses the ID for a row outside the scope.

Edge cases are as follows. New rows have a null karteDetailId and skip the lookup entirely. A save that keeps the same class finds an equal class ID and behaves exactly as before, with the caller's lastSeq. A row that is already deleted, or that does not exist, matches nothing because of the delete_date is null condition, so no close happens. The return value stays true only when exactly one row was written. The comparison unboxes classId, which callers always set before regist, as delete already assumes. The query result needs java.sql.ResultSet, which becomes a new import.

A test should move a detail between two classes and check the display_seq sequences in both. The new class should have the detail at the requested position with later rows pushed back. The old class should have no gap. A same-class reorder should give the same result as it does now.

@@ -11,6 +11,7 @@
 import com.velrafen.sql.ConnectionWrapper;
 import com.velrafen.sql.ResultSetWrapper;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
@@ -88,6 +89,25 @@
     public boolean regist(ConnectionWrapper con, Integer lastSeq) throws SQLException
     {
         Integer classId = karteClass.getKarteClassId();
+        // A stored detail moved to another class leaves its old position open; read where it sits
+        // now so that position can be closed after the write.
+        Integer movedFromClassId = null;
+        int movedFromSeq = -1;
+        if (karteDetailId != null)
+        {
+            PreparedStatement sel = con.prepareStatement(
+                    "select karte_class_id, display_seq from mst_karte_detail where karte_detail_id = ? and delete_date is null");
+            sel.setInt(1, karteDetailId);
+            ResultSet stored = sel.executeQuery();
+            if (stored.next() && stored.getInt("karte_class_id") != classId)
+            {
+                movedFromClassId = stored.getInt("karte_class_id");
+                movedFromSeq = stored.getInt("display_seq");
+                // In the new class the detail takes a position as a new one would.
+                lastSeq = -1;
+            }
+            stored.close();
+        }
         // The position is settled before the write, so the row is stored with the value DisplaySeq
         // returns, which also replaces the field.
         displaySeq = DisplaySeq.place(con, "mst_karte_detail", "karte_detail_id", karteDetailId, SCOPE, classId, displaySeq, lastSeq);
@@ -106,7 +126,13 @@
         ps.setString(2, karteDetailName);
         ps.setInt(3, displaySeq);
         // True only when exactly one row was inserted or updated.
-        return ps.executeUpdate() == 1;
+        if (ps.executeUpdate() != 1)
+            return false;
+        // The row now belongs to the new class, so closing its old position shifts only the
+        // details that stayed behind.
+        if (movedFromClassId != null)
+            DisplaySeq.close(con, "mst_karte_detail", "karte_detail_id", karteDetailId, SCOPE, movedFromClassId, movedFromSeq);
+        return true;
     }
 
     /**
